A charge entry carries an amount, a count and a total, but the total is only what was set by hand. If it is missing, a report shows nothing, even though amount and count would give it. Nothing helps anyone check a total that was set against amount times count either. The entry should be able to work out amount times count from its own values, including German-formatted amounts such as "12,50". It should also offer the stored total, falling back to that computed value when none was set. The stored values themselves must stay exactly as given.

Today the model is a plain holder. Each of the charge fields, from mEnt1_EntgeltArt to mEnt25_Gesamtbetrag, is a String with a setter that stores the argument and a getter that returns it. The header comment says this openly: no arithmetic happens and nothing ties the total to amount and count. So when mEnt25_Gesamtbetrag is null or blank, anything that renders the entry shows an empty total, even if mEnt2_Entgeltbetrag and mEnt5_Entgeltanzahl are both filled. Entries are collected into a list on the subreport model through addToEntgeltArt and read back with getEntgeltArt. The template or the code that fills the entries would have to do the multiplication itself, and probably nothing does that today.

The need rests squarely on this class's own job. It is the only place that knows which two fields make up the total, so this is where the computation belongs. I do not want to change how anything is stored. The field comment says a value such as "12,50" is kept exactly as given. The total may be set from a source document, and it must not be overwritten silently. So the computation stays on demand and never writes to any field.

I add two public methods. berechneGesamtbetrag returns amount times count as text, or null when either input is missing or not a number. getEnt25_GesamtbetragOderBerechnet returns the stored total when it is non-blank, and otherwise the computed one. The existing getEnt25_Gesamtbetrag keeps returning exactly the stored value. Nothing a current caller gets changes. An alternative would be to make getEnt25_Gesamtbetrag itself fall back. That would change what existing readers see and would hide the difference between a total that was supplied and one that was derived, so I reject it.

Parsing is the delicate part, because the values are free text. A private static helper, parseZahl, trims the input and returns null for null or empty strings. If the text contains a comma, it is read as German format: dots are dropped as thousands separators and the comma becomes the decimal point. Without a comma, the text goes to BigDecimal as is, so "12.50" is read as twelve and a half. A NumberFormatException maps to null rather than escaping, because a report should not fail over one odd amount. BigDecimal comes from java.math, together with RoundingMode, so both need an import. I use BigDecimal rather than double, so that money does not pick up binary rounding noise.

For the result format, I follow the amount. The scale of the result is the scale of the parsed amount, clamped at zero, and the product is rounded HALF_UP to that scale. This covers a fractional count such as "1,5", where the raw product would have one more decimal place than the amount. toPlainString avoids exponent notation. If the original amount text contained a comma, the dot in the result becomes a comma again, so a German amount gives a German total.

Take amount "12,50" and count "3". Today getEnt25_Gesamtbetrag returns null if no total was set, and nothing else is available. With the new lines, parseZahl gives 12.50 and 3, the product is 37.50 at scale 2, and berechneGesamtbetrag returns "37,50". getEnt25_GesamtbetragOderBerechnet returns the same when the total is blank, or the stored total when one was set, such as "37,50" or even a deliberately different "35,00". Now take amount "12.50" and count "2". That yields "25.00" with a dot, because the amount had no comma.

Some edge cases need to be named. An amount with thousands separators but no comma, such as "1.234", is read as one point two three four, since without a comma there is no way to tell. Thousands separators do not reappear in the output, so "1.234,50" times "2" gives "2469,00". Negative amounts pass through BigDecimal unchanged. An amount written with an exponent, such as "1E3", would have a negative scale, which the clamp turns into zero places. A count of "" or an amount of "abc" yields null, not zero, so a missing value never looks like a real total of nothing.

Some comments become false and have to be mended. The header claims that no arithmetic happens and that nothing ties the total to amount and count. I reword it to say the only arithmetic is the on-demand product, which never overwrites the stored total, and that no date check happens. The field comment on the amount gains a sentence on how the computation reads both decimal separators. The setter for the total gets a short Javadoc saying that the stored value wins over the computed one and is not checked against it.

I leave the long text and type code alone, even though the comment notes that they can drift apart. Tying them together would change behaviour for callers that set the long text before the code, and it is a separate concern from totals. Serialization is untouched, because no field is added, so serialVersionUID stays valid.

A test should cover "12,50" times "3" giving "37,50", "12.50" times "2" giving "25.00", and "1.234,50" times "2" giving "2469,00". It should check that "10,00" times "1,5" gives "15,00" and that "0,33" times "1,5" rounds to "0,50". Null, blank and non-numeric inputs should each yield null. Further cases: the fallback getter returns the stored total when it is set, even if it disagrees with the product, and computes when the stored total is null or whitespace. Finally, none of these calls alters the values the plain getters return afterwards.

Callers that want the fallback use the new getter; everyone else sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one charge entry: type code with its long text, amount, billing period, count, days
- * without charge and a total. Every value is a String stored unconverted, so no arithmetic or date
- * check happens here and nothing ties the total to amount and count. With no declared constructor,
+ * without charge and a total. Every value is a String stored unconverted. The only arithmetic is an
+ * on-demand product of amount and count, which never overwrites the stored total; no date check
+ * happens here and a stored total is not checked against that product. With no declared constructor,
  * Java supplies the default one and every field starts null.
  */
 package dguv.daleuv.report.model.dok301;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model Klasse für den Entgeltart 
@@ -24,6 +27,8 @@
 	private String mEnt1_Langtext_EntgeltArt;
 	/**
 	 * Amount and total are text, so a formatted value such as "12,50" is kept exactly as given.
+	 * For the computed total, a comma marks the decimal point (dots are then thousands
+	 * separators); without a comma, a dot is the decimal point.
 	 */
 	private String mEnt2_Entgeltbetrag;
 	private String mEnt3_AbrechnungVon;
@@ -72,6 +77,27 @@
 		return mEnt5_Entgeltanzahl;
 	}
 
+	/**
+	 * Liefert Entgeltbetrag mal Entgeltanzahl als Text, mit so vielen Nachkommastellen wie der
+	 * Entgeltbetrag und mit Komma als Dezimaltrenner, wenn der Entgeltbetrag eines enthält.
+	 * Ist einer der beiden Werte leer oder keine Zahl, wird null geliefert.
+	 * Der gespeicherte Gesamtbetrag bleibt unverändert.
+	 */
+	public String berechneGesamtbetrag(){
+		BigDecimal betrag = parseZahl(mEnt2_Entgeltbetrag);
+		BigDecimal anzahl = parseZahl(mEnt5_Entgeltanzahl);
+		if (betrag == null || anzahl == null) {
+			return null;
+		}
+		int stellen = Math.max(betrag.scale(), 0);
+		BigDecimal ergebnis = betrag.multiply(anzahl).setScale(stellen, RoundingMode.HALF_UP);
+		String text = ergebnis.toPlainString();
+		if (mEnt2_Entgeltbetrag.indexOf(',') >= 0) {
+			text = text.replace('.', ',');
+		}
+		return text;
+	}
+
 	public void setEnt6_TageOhneBerechnung(String aEnt6_TageOhneBerechnung){
 		mEnt6_TageOhneBerechnung = aEnt6_TageOhneBerechnung;
 	}
@@ -92,6 +118,10 @@
 		return mEnt1_Langtext_EntgeltArt;
 	}
 	
+	/**
+	 * Der gesetzte Gesamtbetrag hat Vorrang vor dem berechneten und wird nicht gegen
+	 * Entgeltbetrag mal Entgeltanzahl geprüft.
+	 */
 	public void setEnt25_Gesamtbetrag(String aEnt25_Gesamtbetrag){
 		mEnt25_Gesamtbetrag = aEnt25_Gesamtbetrag;
 	}
@@ -99,4 +129,33 @@
 	public String getEnt25_Gesamtbetrag(){
 		return mEnt25_Gesamtbetrag;
 	}
+
+	/**
+	 * Liefert den gespeicherten Gesamtbetrag, oder, wenn keiner gesetzt ist, den aus
+	 * Entgeltbetrag und Entgeltanzahl berechneten.
+	 */
+	public String getEnt25_GesamtbetragOderBerechnet(){
+		if (mEnt25_Gesamtbetrag != null && mEnt25_Gesamtbetrag.trim().length() > 0) {
+			return mEnt25_Gesamtbetrag;
+		}
+		return berechneGesamtbetrag();
+	}
+
+	private static BigDecimal parseZahl(String aWert){
+		if (aWert == null) {
+			return null;
+		}
+		String wert = aWert.trim();
+		if (wert.length() == 0) {
+			return null;
+		}
+		if (wert.indexOf(',') >= 0) {
+			wert = wert.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(wert);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
